The class comment and the hashCode comment both warn that an entity without an id is "unsaved", compares only to itself, and changes its hash once persisted. There is no way for callers to ask whether an entity is in that state. Each of them has to call getId() and compare it to null, and repeat the rule that equality and hashing already use. Entities should answer this question themselves, in terms that match the identity rules, so that code can check before putting an entity into a set or map. The check must not disturb persistence mapping.

Identity in this base class depends on getId. In equals, two instances that both have a null id fall back to super.equals, which is reference identity. In hashCode, a null id makes the hash come from super.hashCode, and the comment there says this hash changes once an id is assigned. So "has no id" is already a real state with its own rules. Nothing in the class exposes that state, though. A caller that wants to avoid the hashed-collection trap the comment describes has to write getId() == null itself. That scatters the rule and ties callers to how this class defines "unsaved".

The feature I want is a public boolean query on the entity that is true exactly when getId returns null. The natural name is isNew. The class comment should say that such an entity is unsaved and that callers can ask about it. The hashCode comment should point at the query, so the warning comes with a way to act on it.

There is one trap in this class. It is annotated @Access(AccessType.PROPERTY), so the persistence provider scans getters for mapped properties. A public boolean isNew() is a bean getter for a property called "new". Without a marker, the provider would probably try to map it to a column, and either fail at startup or look for a column that does not exist. The method therefore needs @Transient, which means a new import of javax.persistence.Transient next to the other javax.persistence imports. The javadoc should say why the annotation is there, so nobody removes it as noise.

I considered making equals and hashCode call the new method instead of testing thisId == null directly. That reads nicely. But the method is public and non-final, so a subclass could override it. One reason to override would be an entity whose ids are assigned by hand before saving. If equals and hashCode went through an overridable method, such an override would silently change equality and hashing, and could even make hashCode take the identity branch while equals compares ids. I keep both of them on the direct null check. The javadoc states that overriding isNew does not affect identity.

I also considered making the method final so that it always agrees with equals and hashCode. The risk is that a subclass in the wider program may already declare its own isNew(). A final method here would then break compilation of that subclass, and I have no way to rule that out from this class alone. A non-final method with no @Override requirement fits in without trouble. If some subclass already has a matching boolean isNew(), it simply becomes an override. For the annotation, that subclass would probably still need @Transient on its own getter, as it presumably already has today.

The subclass in this hierarchy, BaseVersionedEntity, extends BaseEntity<IDTYPE> and adds versioning. It inherits the new query with no change needed. Its version field does not enter into "new" here. The query is about id assignment only, because that is what equality and hashing key on, and mixing in version state would make the query disagree with them.

Edge cases follow from the null test. An entity with getId() returning null gives true. One with a Long id of 42 gives false. A composite id object gives false even if all its fields are null, because the object itself is not null. That matches hashCode: a non-null composite id takes the reflection branch, not the identity branch. A String id that is empty also gives false, again consistent with equals, which would compare it with String.equals. I don't try to treat 0 or "" as unsaved, because equals and hashCode don't either, and the point is to match them.

Here is a concrete case. Take a new entity with no id. Today a caller can only write entity.getId() == null to find out it is unsaved. After the change, entity.isNew() returns true, and equals and hashCode behave exactly as before: identity equality and an identity-based hash. Once the provider assigns id 7, isNew() returns false. hashCode then combines getClass() with the hash of 7, which is the same value it produces today for that state.

Nothing a caller does today changes. equals, hashCode and the discriminator accessors stay as they are. The new method only adds a query, and no stored column or schema changes, because the method is transient.

A test should pin down a few things. isNew is true for a fresh instance of a concrete subclass and false after setting an id. A numeric id, a String id and a composite id object all give false when present. The persistence mapping of a subclass contains no "new" property, which a metamodel or schema-validation check would catch. equals and hashCode results for a new and a saved instance should match what they were before. Finally, a test subclass that overrides isNew should show that equality still follows the id.

@@ -8,6 +8,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +16,9 @@
 /**
  * Identity is taken from getId. Two instances of the same class with equal ids are equal, whatever
  * their other state.
+ * <p>
+ * An instance whose id is null is new (unsaved): it is equal only to itself and hashes by
+ * identity until an id is assigned. Callers can ask for this state through {@link #isNew()}.
  */
 @MappedSuperclass
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -27,6 +31,27 @@
     public static final String DEFAULT_DISCRIMINATOR_PROPERTY = "discriminator";
     
     public BaseEntity() {
+    }
+    
+    /**
+     * Tells whether this entity has not been assigned an id yet, which normally means it has not
+     * been persisted. A new entity is equal only to itself and its hash code changes once the id
+     * is assigned, so callers should check this before placing the entity in a hashed collection
+     * that has to outlive the save.
+     * <p>
+     * The result follows the same rule as equals and hashCode: an entity is new exactly when getId
+     * returns null. A non-null id of any type, including a composite id whose fields are all null,
+     * means the entity is not new. Subclasses may override this method, but equals and hashCode
+     * read the id directly and are not affected by such an override.
+     * <p>
+     * Marked transient because the class uses property access; without it the persistence
+     * provider would treat this getter as a mapped "new" property.
+     *
+     * @return true if getId returns null
+     */
+    @Transient
+    public boolean isNew() {
+        return getId() == null;
     }
     
     @Override
@@ -68,7 +93,9 @@
         // If its null just use the default behaviour
         if (thisId == null) {
             // An unsaved entity hashes by identity. Its hash changes once an id is assigned, so it
-            // should not be placed in hashed collections before it is persisted.
+            // should not be placed in hashed collections before it is persisted. Callers can check
+            // for this state with isNew(); the id is tested directly here so that an override of
+            // isNew() cannot change hashing.
             idHashCode = super.hashCode();
         }
         // These are predictable and don't change, hence no need to go through
